Login values can only be read back one key at a time, even though they are always saved together as a map through encryptInfo. Code that needs the user name and password, or several tokens, has to make one call per key and stitch the results together. Each call also fetches the AES key again. Add a public `decryptAll` call that takes several keys and returns them as a map.

It should behave exactly like per-key reads:
- a key that was never saved, or was cleared, maps to null;
- reading only empty entries never creates a key.

The stored format must stay exactly as it is today.

Today the helper is lopsided. encryptInfo takes a whole HashMap of values and writes each one under its own preference key. The only way back is decryptInfo(String), which reads one key. The user bean reads the user name and then the password with two separate calls. The login screen reads a token the same way. A caller that wants the set back as it was saved has to rebuild the map by hand. The encryption steps themselves are written inline in two places: the IV, cipher and concatenation logic sits inside the encryptInfo loop, and the split-and-decrypt logic sits inside decryptInfo. A batch read would have to copy that a third time.

My plan is to rewrite the core around two private per-value helpers. The first, encryptValue(SecretKeySpec, String), produces the Base64 string of a random 16-byte IV followed by the ciphertext. The second, decryptValue(SecretKeySpec, String), takes that string apart again. Both take the key as a parameter instead of calling getKey themselves. encryptInfo, decryptInfo and the new decryptAll(String...) become thin loops over these helpers. This keeps the byte layout in one place per direction, so the new entry point cannot drift from the old ones.

I considered overloading decryptInfo with a varargs parameter. A call like decryptInfo("password") would still bind to the single-String version, because Java tries non-varargs candidates first. But two overloads with the same name and different return types (String and HashMap) would read badly at call sites. A distinct name is clearer, and the map return type mirrors what encryptInfo accepts.

One subtlety is when the AES key is created. getKey generates and stores a random key if the cipher_key preference is empty. In the present encryptInfo, getKey runs only for non-empty values. In decryptInfo, the early return on a null or empty stored value happens before getKey. So writing only empty values, or reading keys that hold nothing, never creates a key. I want to keep that exactly. I therefore do not hoist getKey above the loops. Each loop holds a local SecretKeySpec that starts as null and is filled on the first non-empty value, then reused for the rest of that call. Within one batch this also avoids looking up cipher_key again for every entry, which is a side benefit rather than the goal.

decryptAll fetches PreferencesService once and puts every requested key into the result. A key whose stored value is null or empty maps to null, the same as decryptInfo returns for it. A key with data maps to the decrypted string. If any value fails to decode or decrypt, the exception propagates and the whole call fails. This matches decryptInfo, which also throws. I do not want to silently return partial maps, because a caller could then mistake a broken value for one that was never saved. The result is a HashMap, which accepts null values, so a caller can tell "asked for and absent" (containsKey is true, value null) from "not asked for".

The stored format does not change. For a 4-byte value like "p@ss", the present code pads to 16 bytes of ciphertext, writes 32 bytes with the IV in front, and stores 44 Base64 characters. encryptValue runs the same steps and gives a string of the same shape. Anything saved before this change therefore still decrypts through both decryptInfo and decryptAll.

A worked example: encryptInfo receives a map with user_name "张三" (6 UTF-8 bytes, one 16-byte block) and password "p@ss". Both entries are non-empty, so both are written as 44-character strings, and the key is read on the first entry and reused for the second. Then decryptAll("user_name", "password", "sina_token") returns user_name to 张三, password to p@ss and sina_token to null, assuming no token was ever saved. Under the present code the only way to get this is three decryptInfo calls, the two for saved values each fetching the key anew. If the map holds only user_name mapped to "", the new encryptInfo writes "" and never assigns its local key, just as before. A later decryptAll("user_name") returns user_name to null without touching cipher_key.

Other places need updating too. The file header says decryptInfo reverses the encryption "for one key at a time". That stays true of decryptInfo, but it should also mention reading several keys at once. The two explanatory comments about the IV layout move with the code into the helpers. The one in decryptValue should refer to encryptValue's layout, since that is now where the layout is written. No imports are needed: HashMap, SecretKeySpec and the rest are already imported. Existing callers compile and behave as before, because encryptInfo and decryptInfo keep their signatures and results.

A test should pin down several things. A round trip through encryptInfo and decryptAll returns the original values. Keys that were never saved, or were saved as empty, come back present with a null value. decryptAll and decryptInfo agree for every key. A decryptAll over only empty entries, on fresh preferences, leaves cipher_key unset. A test that decrypts a value written before the refactor would also be worth having, to guard the stored layout.

@@ -1,6 +1,7 @@
 /*
  * Encrypts login values with AES in CBC mode and stores each one, Base64-encoded, under its own
- * key in PreferencesService; decryptInfo reverses this for one key at a time. setContext must run
+ * key in PreferencesService; decryptInfo reverses this for one key at a time, and decryptAll for
+ * several keys at once, returning them as a map. setContext must run
  * first, because every preference lookup here uses the stored context. Both directions get the AES
  * key from getKey, which creates a random 16-byte key on first use and keeps it in the same
  * preferences under cipher_key.
@@ -47,8 +48,38 @@
 		return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
 	}
 
+	/** 用给定密钥加密一个值，返回IV在前、密文在后的Base64串 */
+	private static String encryptValue(SecretKeySpec key, String value) throws Exception {
+		// Each value gets a fresh random IV, written in front of the ciphertext. For example,
+		// a 5-byte value pads to 16 bytes of ciphertext, so out holds 32 bytes, which is 44
+		// Base64 characters.
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+		byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
+		byte[] out = new byte[16 + data.length];
+		System.arraycopy(iv, 0, out, 0, 16);
+		System.arraycopy(data, 0, out, 16, data.length);
+		return Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
+	/** 用给定密钥解密 encryptValue 生成的Base64串 */
+	private static String decryptValue(SecretKeySpec key, String stored) throws Exception {
+		byte[] in = Base64.decode(stored, Base64.NO_WRAP);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key,
+				new IvParameterSpec(in, 0, 16));
+		// The first 16 bytes are the IV and the rest is the ciphertext, matching the layout
+		// encryptValue writes.
+		return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+	}
+
 	public static void encryptInfo(HashMap<String, String> info) throws Exception {
 		PreferencesService prefs = PreferencesService.getInstance(mContext);
+		// The key is fetched on the first non-empty value only, so a map of empty values still
+		// creates no key.
+		SecretKeySpec secret = null;
 		for (Map.Entry<String, String> e : info.entrySet()) {
 			String value = e.getValue();
 			// Null and empty values are stored as "", which decryptInfo then returns as null.
@@ -56,18 +87,10 @@
 				prefs.setString(e.getKey(), "");
 				continue;
 			}
-			// Each value gets a fresh random IV, written in front of the ciphertext. For example,
-			// a 5-byte value pads to 16 bytes of ciphertext, so out holds 32 bytes, which is 44
-			// Base64 characters.
-			byte[] iv = new byte[16];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-			byte[] data = cipher.doFinal(value.getBytes("UTF-8"));
-			byte[] out = new byte[16 + data.length];
-			System.arraycopy(iv, 0, out, 0, 16);
-			System.arraycopy(data, 0, out, 16, data.length);
-			prefs.setString(e.getKey(), Base64.encodeToString(out, Base64.NO_WRAP));
+			if (secret == null) {
+				secret = getKey();
+			}
+			prefs.setString(e.getKey(), encryptValue(secret, value));
 		}
 	}
 
@@ -77,12 +100,26 @@
 		if (stored == null || stored.length() == 0) {
 			return null;
 		}
-		byte[] in = Base64.decode(stored, Base64.NO_WRAP);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, getKey(),
-				new IvParameterSpec(in, 0, 16));
-		// The first 16 bytes are the IV and the rest is the ciphertext, matching the layout
-		// encryptInfo writes.
-		return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+		return decryptValue(getKey(), stored);
+	}
+
+	/** 一次解密多个键；未保存或已清空的键在结果中对应null */
+	public static HashMap<String, String> decryptAll(String... keys) throws Exception {
+		PreferencesService prefs = PreferencesService.getInstance(mContext);
+		HashMap<String, String> result = new HashMap<String, String>();
+		// As in decryptInfo, keys without a stored value never cause a key to be created.
+		SecretKeySpec secret = null;
+		for (String key : keys) {
+			String stored = prefs.getString(key);
+			if (stored == null || stored.length() == 0) {
+				result.put(key, null);
+				continue;
+			}
+			if (secret == null) {
+				secret = getKey();
+			}
+			result.put(key, decryptValue(secret, stored));
+		}
+		return result;
 	}
 }
